The tree helpers can find only one thing directly: the nearest ancestor of the same type. Every other lookup is visit-only. Callers who want the first ancestor with a given key, or the first matching node in a subtree, must write a visitor. That visitor has to capture the result and stop the walk by hand, returning false for ancestors and CancelTraversal for subtrees. That boilerplate is easy to get wrong. The key-based ancestor walk and both subtree walks should each offer a plain lookup that returns the first match the walk reaches, or null when there is none.

Today the only lookup that hands back a node is findAncestor. It climbs from the start node's parent and returns the first Hh3 whose s() matches through yI0.c and whose class is exactly the start node's. The other walks only visit. visitAncestorsMatching calls a block for every Hh3 whose s() equals a key, and the block's Boolean decides whether to go on. visitSubtreeWithKey and visitSubtreeOfSameType call a block that returns a Gh3, and CancelTraversal ends the walk. So the file can answer "what is the nearest ancestor like me", but not "what is the nearest ancestor with this key" or "what is the first node below me like me".

Some callers already lean on these visitors with small capturing action classes. Drag targets in a subtree and state capture from same-type ancestors both work through an object reference they fill in. Anyone who only wants the first match must repeat the same pattern. They allocate a holder, store the candidate, and return the value that stops the walk. The two families use different stop values: a Boolean false for ancestors and Gh3.CancelTraversal for subtrees. Returning true, or ContinueTraversal, by mistake quietly turns a lookup into "last match wins".

I want a find form beside each visitor that lacks one. findAncestorWithKey takes a UY and an Object key, mirroring visitAncestorsMatching. findDescendantWithKey takes a UY and a String key, mirroring visitSubtreeWithKey. findDescendant takes an Hh3, mirroring visitSubtreeOfSameType and pairing by name with findAncestor. Each returns the matching Hh3 or null.

One option the file itself suggests is copying the loop body of findAncestor, with its layout-node climb, p-link scan and VY delegate expansion, three more times, once per new lookup. The file already carries that shape three times over. A fourth, fifth and sixth copy would add about sixty lines each and double the places where a fix to delegate handling must be repeated. Instead, each find method calls its visitor with a lambda. The lambda stores the candidate in a one-element array and returns the value that stops the walk immediately. Matching, attachment checks, the unattached-node message, delegate expansion and walk order all stay exactly as the visitor defines them. The find form cannot drift from its visitor.

Function1 is used raw everywhere in this file, so the lambda targets raw Function1. Its parameter is an Object, cast to Hh3, and it returns Boolean.FALSE or Gh3.CancelTraversal as an Object. The visitors cast that back to Boolean or Gh3. Both stop values are exactly the ones the visitors check, so the block runs at most once per lookup. The holder is filled on that single call or stays null.

The edge cases follow from the visitors. A null key still fails in findAncestorWithKey and findDescendantWithKey, because the visitors call key.equals. I say so in the javadoc rather than changing the matching rule. An unattached start node still goes through SG0.b with the visitor's own message. For the subtree lookups, "first" means first in the order the subtree walk reaches nodes. That order comes from taking the last entry of branches each round and from whatever G11.g pushes, which is probably depth-first but still has to be checked. So I document it as walk order and make no promise of the shallowest match. Mismatches count as ContinueTraversal, so a subtree with no match returns null after a full walk.

Take an ancestor example. Key "a" meets, nearest first, ancestors whose s() values are "b", "a", "a". Today a caller must write a block that records the candidate and returns false. If it returns true instead, the block sees both "a" nodes and the farther one overwrites the nearer. With the new lines, findAncestorWithKey returns the nearer "a" node and the walk ends there. For a subtree where no Hh3 has s() equal to "x", findDescendantWithKey with "x" never invokes the lambda and returns null.

No existing signature changes. findAncestor, the visitors and everything the callers pass today behave as before. The callers that use visitAncestorsOfSameType and visitSubtreeOfSameType with their own action classes are untouched. The header comment at the top of the file says the class walks chains "to find or visit" Hh3 nodes. I extend it to state that the key-based ancestor walk and both subtree walks now have find forms returning the first match or null. The remark about shared loop shapes stays true, because the new methods add no loop of their own.

Tests should pin down a few things. Each find method returns the first match in its visitor's order, not the last. Each returns null when nothing matches. The block runs at most once, which can be checked by counting visits through the visitor with the same tree. findDescendant needs the same exact-class rule as visitSubtreeOfSameType, so a subclass with an equal s() is not returned. findAncestorWithKey needs the opposite, so a node of another class with an equal s() is returned. Both key lookups should also be checked for their start node: it is never a candidate for the ancestor walk, which begins at the parent.

I see no need for a same-type ancestor find form, because findAncestor already is one. I also add no new constants or imports. Gh3, UY, Hh3 and Function1 are all already referenced in this file.

@@ -2,7 +2,9 @@
  * Walks Compose modifier node chains to find or visit Hh3 nodes, either upward through ancestor
  * layout nodes or downward through a subtree, matching by s() value and sometimes by exact class.
  * All ancestor walks share one loop shape and both subtree walks another, and each opens VY nodes
- * to reach their delegates. Alongside sit a view-tag lookup that climbs the View hierarchy for an
+ * to reach their delegates. The key-based ancestor walk and both subtree walks also have find forms
+ * that return the first match their visitor reaches, or null. Alongside sit a view-tag lookup that
+ * climbs the View hierarchy for an
  * Og2, a UserManager unlock check, an HTTP/1.x and ICY status-line parser, and a binary search
  * over a sorted long array.
  */
@@ -207,6 +209,20 @@
             }
             ancestor = null;
         }
+    }
+
+    /**
+     * Find form of visitAncestorsMatching: returns the nearest ancestor Hh3 whose s() equals key,
+     * with no class check, or null when the walk runs out. key must not be null.
+     */
+    public static final Hh3 findAncestorWithKey(UY delegatable, Object key) {
+        Hh3[] found = new Hh3[1];
+        // Returning false from the block ends the walk at the first match, so it runs at most once.
+        visitAncestorsMatching(delegatable, key, candidate -> {
+            found[0] = (Hh3) candidate;
+            return Boolean.FALSE;
+        });
+        return found[0];
     }
 
     /**
@@ -362,6 +378,21 @@
     }
 
     /**
+     * Find form of visitSubtreeWithKey: returns the first attached Hh3 in the subtree whose s()
+     * equals key, in the order that walk reaches nodes, or null when none does. key must not be
+     * null.
+     */
+    public static final Hh3 findDescendantWithKey(UY delegatable, String key) {
+        Hh3[] found = new Hh3[1];
+        // CancelTraversal ends the walk at the first match, so later nodes are never visited.
+        visitSubtreeWithKey(delegatable, key, candidate -> {
+            found[0] = (Hh3) candidate;
+            return Gh3.CancelTraversal;
+        });
+        return found[0];
+    }
+
+    /**
      * Same walk as visitSubtreeWithKey, but a node matches only when its s() equals the start
      * node's through yI0.c and its runtime class is exactly the same.
      */
@@ -433,6 +464,20 @@
     }
 
     /**
+     * Find form of visitSubtreeOfSameType and subtree counterpart of findAncestor: returns the
+     * first attached Hh3 in the subtree with an s() equal through yI0.c and exactly the start
+     * node's class, in the order that walk reaches nodes, or null when none does.
+     */
+    public static final Hh3 findDescendant(Hh3 traversable) {
+        Hh3[] found = new Hh3[1];
+        visitSubtreeOfSameType(traversable, candidate -> {
+            found[0] = (Hh3) candidate;
+            return Gh3.CancelTraversal;
+        });
+        return found[0];
+    }
+
+    /**
      * Reports UserManager.isUserUnlocked for the calling user; getSystemService may return null,
      * which would throw NullPointerException here.
      */
